When a file's path changes in the archive table, the search index only hears about the new path, so the old location probably stays searchable and leads to a file that is no longer there. A changed path should retire the old entry and index the file under its new one. Updates that keep the path should behave as they do today.

On UPDATE_FA_FILE the trigger builds a file object from row2 alone and enqueues one FileIndexTask with code 1. The old row is never consulted, so nothing tells the index that the path itself has changed. The task carries only the new path, and an update for a path the index has not seen can hardly know which older entry it replaces. I infer from this that the old entry survives; how FileIndexTask looks up entries still has to be checked.

The trigger is the right place for this, because it is handed both rows while the queued task gets a single file. Passing the old path into FileIndexTask would change a class used from here for no real gain, since the existing codes already express the move: code 2 deletes, as the removal branch does, and code 0 inserts. I use insert rather than update for the new path because the index should have no entry there yet, and I would rather not depend on update creating one.

Take an update where the path goes from /music/a.mp3 to /music/b.mp3. At present one task is queued, code 1 for /music/b.mp3, and /music/a.mp3 is never mentioned. With the change, code 2 is queued for /music/a.mp3 and then code 0 for /music/b.mp3, with the new artist and title set. If only the title changes and the path stays /music/a.mp3, the result is still a single code 1 task.

A missing old row or a null old path falls back to the plain update, so such calls behave as now. The comparison is exact, so a change of letter case alone counts as a move; the delete is queued first for that reason, though whether the pool keeps that order is worth checking. A test should pin down the codes, paths and order for a moved file, and the single update for an unchanged path and for a null row1. The comments that describe one task per call and branches differing only by code need to follow.

@@ -2,7 +2,8 @@
  * Turns row changes reported by named database triggers into background search-index jobs. fire()
  * builds a UMFileArchiveFile from the affected row and enqueues a FileIndexTask with an action
  * code on the shared IndexWorkerPool. Nothing happens unless the config flag is on, and trigger
- * names other than the three handled ones only print their arguments.
+ * names other than the three handled ones only print their arguments. An update that changes the
+ * path enqueues two tasks, a delete for the old path and an insert for the new one.
  */
 package com.solvato.widgets.filearchive;
 
@@ -46,7 +47,8 @@
 			IndexWorkerPool.getInstance().enqueue(new FileIndexTask(2, file)); // delete
 		} else if (name.equals("INSERT_FA_FILE")) {
 			// Insert and update read the new row, row2, using column 1 for the path, 2 for the
-			// artist and 3 for the title; the two branches differ only in the task code.
+			// artist and 3 for the title; they differ in the task code, and an update also compares
+			// the path with the one in the old row, row1.
 			artist = (String)row2[2];
 			title = (String)row2[3];
 			path = (String)row2[1];
@@ -63,7 +65,17 @@
 			UMFileArchiveFile file = new UMFileArchiveFile(path);
 			file.setArtist(artist);
 			file.setTitle(title);
-			IndexWorkerPool.getInstance().enqueue(new FileIndexTask(1, file)); // update
+			
+			String oldPath = (row1 != null) ? (String)row1[1] : null;
+			if (oldPath != null && !oldPath.equals(path)) {
+				// The file has moved: an update only carries the new path, so the entry for the
+				// old path has to be removed separately.
+				UMFileArchiveFile oldFile = new UMFileArchiveFile(oldPath);
+				IndexWorkerPool.getInstance().enqueue(new FileIndexTask(2, oldFile)); // delete
+				IndexWorkerPool.getInstance().enqueue(new FileIndexTask(0, file)); // insert
+			} else {
+				IndexWorkerPool.getInstance().enqueue(new FileIndexTask(1, file)); // update
+			}
 		} else { // debug output for any other trigger
 			System.out.println("Calling Trigger = " + name);
 			System.out.println("-----TRIGGER-------");
